The Region-to-resource conversion is hard to follow. The city and country groups carry their unhook, convert and restore logic inline. They call `getCities()` and `getCountry()` over and over within a few lines. The user factory lookup is written out twice, once for the creator and once for the modifier. I would like the main conversion method to read as a plain sequence of field groups, with the cycle-breaking details kept in one place per association. The output, the per-group tolerance of lazy-loading failures and the restored back-references on the entity must stay exactly as they are today.

`createNewDataResource(Region, RegionDR)` copies the id and the simple fields, then converts five associations: cities, country, status, creator and modifier. Each of these sits in its own try block that swallows `LazyInitializationException`. Two of the groups also do cycle-breaking work. For each city, the city's region is set to null, the city is converted, and the region is set back to `rawEntity`. For the country, its regions set is saved, cleared, the country is converted, and the set is put back.

The awkwardness is mostly repetition. The cities block calls `rawEntity.getCities()` three times: twice in the condition and once in the for header. The country block calls `rawEntity.getCountry()` five times across the condition, the save, the clear, the conversion and the restore. The creator and modifier blocks each look up an `AbstractDRFactory<UserDR, UserAux>` through `abstractDataResourceFactory(UserDR.class, UserAux.class)` and then convert with it. That is the same two lines with a different argument. The main method also mixes the "which fields do we fill" question with the "how do we avoid walking back into this region" question. That is what makes it long.

I want to pull the how-to parts into three private helpers. `convertCities` takes the city collection and the owning region. It builds the HashSet, looks up the city factory once, and does the null, convert, restore dance per city. `convertCountry` takes the country, does the save, clear, convert, restore sequence and returns the `CountryDR`. `convertUser` looks up the user factory and converts one `UserAux`. The main method then reads the cities and the country into a local once each, checks it, and hands it to the helper.

I considered folding the null checks into the helpers too. For example, `convertUser` could return null for a null user. That would mean calling `setRegionCreatedBy(null)` where today the setter is not called at all. The method is public and takes a caller-supplied `RegionDR`, so a pre-filled resource would then lose a value it keeps today. The guards therefore stay where they are, and the helpers only ever see non-null input.

I also considered one generic helper over `abstractDataResourceFactory` for status and users alike. Its exact generic bounds are not declared here, and a wrongly bounded type parameter would not compile. A small user-specific helper is enough to remove the real duplicate. The status block already has a single lookup and stays as it is.

The try blocks stay exactly where they are, one per group. The helpers throw whatever the nested factories throw, and the existing catch around each call absorbs a `LazyInitializationException`, so an association that fails to load lazily still leaves only its own field unset. The getters move into the same try blocks they already sat in, so a lazy failure on `getCities()` or `getCountry()` is still caught by the same handler. Reading `getCities()` once instead of three times should not change anything: Hibernate hands back the same collection instance on each call, and `isEmpty()` still triggers the load inside the try.

For the local holding the cities, I use `Collection<City>` and not a concrete set type. The loop only needs `isEmpty()` and iteration, and `Collection` accepts whatever collection the entity's getter declares for its cities. That means one new import, `java.util.Collection`. `Set` and `HashSet` are still used by the helpers.

One edge case I deliberately leave alone. If a city's conversion throws partway through the loop, that city's region stays null, and the cities converted before it keep their restored region. The same holds for the country's regions if its conversion throws. Wrapping the restore in a finally would arguably be better, but it changes observable entity state on failure. That is not what this cleanup is for. The helpers keep the current straight-line order, so the failure behaviour is identical.

There is one small reordering inside the country path. Today `setCountry` is called before `setRegions(regions)` restores the set. In the helper the set is restored first and the `CountryDR` is then returned and stored. These are plain setters on two different objects and the restore is a simple field assignment, so this is probably unobservable. Still, it is worth a glance at the Country entity to confirm `setRegions` does nothing lazy.

Two examples. First, a region with cities A and B and country C. Today the result holds a cities set with the two converted CityDRs and a CountryDR for C; both cities end with `getRegion()` equal to the region, and C ends with its original regions set. After the change, the same set, the same CountryDR and the same restored references come back. Second, a region whose creator is null and whose modifier is user U. Today `setRegionCreatedBy` is not called and `setRegionModifiedBy` receives U's UserDR. After the change, that is still so, because the null guard still precedes the `convertUser` call.

A test should pin down that both cities and the country get their back-references restored after conversion. It should check that an empty cities set leaves `setCities` uncalled. It should check that a null creator on a pre-filled `RegionDR` leaves that field untouched. Finally, it should check that a `LazyInitializationException` raised while converting the country still leaves the status and user fields filled.

@@ -20,6 +20,7 @@
 import com.maverick.sales.core.webservices.rest.services.entities.StatusDR;
 import com.maverick.sales.core.webservices.rest.services.entities.UserDR;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,33 +44,15 @@
 	            
         	} catch (LazyInitializationException ex) { }
             try {
-	            if (rawEntity.getCities() != null && !rawEntity.getCities().isEmpty()) {
-	                // A HashSet holds the converted cities, so their order is not the entity's,
-	                // and cities whose resources are equal under CityDR's equals end up as one
-	                // entry.
-	                Set<CityDR> citiesDR = new HashSet<CityDR>();
-	                AbstractDRFactory<CityDR, City> cityDRFactory = abstractDataResourceFactory(CityDR.class, City.class);
-	                for(City cities:rawEntity.getCities()){
-	                    // Clearing the city's region before conversion keeps the city factory from
-	                    // converting this region again. It is restored right after, so the entity
-	                    // is left as found.
-	                    cities.setRegion(null);
-	                    citiesDR.add(cityDRFactory.createNewDataResource(cities));
-	                    cities.setRegion(rawEntity);
-	                }
-	                dataResource.setCities(citiesDR);
+	            Collection<City> cities = rawEntity.getCities();
+	            if (cities != null && !cities.isEmpty()) {
+	                dataResource.setCities(convertCities(cities, rawEntity));
 	            }
             } catch (LazyInitializationException ex) {  }
             try {
-            	if (rawEntity.getCountry() != null) {
-	                // The country's regions are saved and cleared so the country factory does not
-	                // convert them, this region among them. They are put back once the country
-	                // resource is built.
-	                Set<Region> regions = rawEntity.getCountry().getRegions();
-	                rawEntity.getCountry().setRegions(null);				
-	                AbstractDRFactory<CountryDR, Country> countryDRFactory = abstractDataResourceFactory(CountryDR.class, Country.class); 
-	                dataResource.setCountry(countryDRFactory.createNewDataResource(rawEntity.getCountry()));
-	                rawEntity.getCountry().setRegions(regions);
+            	Country country = rawEntity.getCountry();
+            	if (country != null) {
+	                dataResource.setCountry(convertCountry(country));
             	}
             } catch (LazyInitializationException ex) {  }
             try {
@@ -80,14 +63,12 @@
             } catch (LazyInitializationException ex) {  }
             try {
             	if (rawEntity.getRegionCreatedBy() != null) {
-                    AbstractDRFactory<UserDR, UserAux> userDRFactory = abstractDataResourceFactory(UserDR.class, UserAux.class); 
-                    dataResource.setRegionCreatedBy(userDRFactory.createNewDataResource(rawEntity.getRegionCreatedBy()));
+                    dataResource.setRegionCreatedBy(convertUser(rawEntity.getRegionCreatedBy()));
                 }
             } catch (LazyInitializationException ex) {  }
             try {
             	if (rawEntity.getRegionModifiedBy() != null) {
-                    AbstractDRFactory<UserDR, UserAux> userDRFactory = abstractDataResourceFactory(UserDR.class, UserAux.class);
-                    dataResource.setRegionModifiedBy(userDRFactory.createNewDataResource(rawEntity.getRegionModifiedBy()));
+                    dataResource.setRegionModifiedBy(convertUser(rawEntity.getRegionModifiedBy()));
                 }
             } catch (LazyInitializationException ex) {  }
         }
@@ -103,4 +84,38 @@
         }else
                 return null;
     }
+
+    private Set<CityDR> convertCities(Collection<City> cities, Region region) {
+        // A HashSet holds the converted cities, so their order is not the entity's,
+        // and cities whose resources are equal under CityDR's equals end up as one
+        // entry.
+        Set<CityDR> citiesDR = new HashSet<CityDR>();
+        AbstractDRFactory<CityDR, City> cityDRFactory = abstractDataResourceFactory(CityDR.class, City.class);
+        for (City city : cities) {
+            // Clearing the city's region before conversion keeps the city factory from
+            // converting this region again. It is restored right after, so the entity
+            // is left as found.
+            city.setRegion(null);
+            citiesDR.add(cityDRFactory.createNewDataResource(city));
+            city.setRegion(region);
+        }
+        return citiesDR;
+    }
+
+    private CountryDR convertCountry(Country country) {
+        // The country's regions are saved and cleared so the country factory does not
+        // convert them, this region among them. They are put back once the country
+        // resource is built.
+        Set<Region> regions = country.getRegions();
+        country.setRegions(null);
+        AbstractDRFactory<CountryDR, Country> countryDRFactory = abstractDataResourceFactory(CountryDR.class, Country.class);
+        CountryDR countryDR = countryDRFactory.createNewDataResource(country);
+        country.setRegions(regions);
+        return countryDR;
+    }
+
+    private UserDR convertUser(UserAux user) {
+        AbstractDRFactory<UserDR, UserAux> userDRFactory = abstractDataResourceFactory(UserDR.class, UserAux.class);
+        return userDRFactory.createNewDataResource(user);
+    }
 }
